The only way to switch the bottom tab by its id is to send a local broadcast carrying a JSON string. Code that already holds the controller, such as the home activity or a deep-link handler, must build JSON and go through the broadcast manager just to pick a tab like "10001". The controller should let callers select a tab by id directly and report whether that id exists. Broadcasts must keep working as they do today.

Today the id-to-position lookup lives inside the receiver's `onReceive`. After parsing the "data" extra, it walks `tabs`, skips null entries, takes the first tab whose `id` matches under `TextUtils.equals`, and calls `selectTabAt(position)` only if `position` is no longer -1. The controller's public selection methods, `selectTabAt` and `selectTabAndNotify`, accept only a position. A caller that knows an id but not its index has two choices. It can repeat that loop itself, or it can wrap the id in `{"id":...}` and broadcast it. The broadcast route is asynchronous and gives no sign of whether the id matched anything.

I want a public `selectTabById(String)` on the controller. It runs the same loop and calls `selectTabAt(i)` for the first match, so the listener is notified exactly as a broadcast notifies it now. It returns true when a tab was found and false otherwise. The receiver then keeps only what is specific to broadcasts, which is the action check, the empty check and the JSON parsing with its `JSONException` handling, and passes the parsed id to the new method. With one lookup, the broadcast path and a direct call cannot drift apart.

Another option is to expose an index lookup and let callers call `selectTabAt` themselves. But an index that comes back as -1 would reach `tabs.get(position)` and throw, and every caller would need the same check. Returning a boolean from a method that both looks up and selects keeps the "unknown id changes nothing" rule in one place. I also keep the notifying behaviour, not a silent variant, because that is what the broadcast path does today. A silent switch can still go through `selectTabAndNotify(position, false)` for callers that need one.

Several edge cases carry over from the current loop. Null entries in `tabs` are skipped. Duplicate ids resolve to the first one. An id that matches nothing leaves the views, `selectedTabId` and the listener untouched. A null argument matches a tab whose id is null, because `TextUtils.equals(null, null)` is true. That matches the current comparison, and the broadcast path never produces a null, since `getString` either returns a string or throws. Callers that build the controller and call `selectTabAndNotify` need no change. The receiver's comments have to follow the loop into the new method.

For example, take tabs with ids "10000", "10001" and "10004". A broadcast whose data is {"id":"10001"} selects index 1 and notifies the listener, both today and afterwards. The direct call `selectTabById("10001")` does the same and returns true. `selectTabById("9999")` returns false and changes nothing, just as a broadcast with {"id":"9999"} leaves `position` at -1 today. A test should pin down the true and false results, first-match order for duplicate ids, the skipping of null entries, and that one listener callback fires per successful call.

@@ -526,6 +526,25 @@
         selectTab(tabs.get(position));
     }
 
+    /**
+     * Selects the first tab whose id equals tabId and notifies the listener, as selectTabAt does.
+     * Null entries in the list are skipped. An id that matches no tab changes nothing.
+     *
+     * @param tabId 目标 Tab 的 id
+     * @return true if a matching tab was found and selected
+     */
+    public boolean selectTabById(String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo info = tabs.get(i);
+            // With duplicate ids, the first tab with a matching id wins.
+            if (info != null && TextUtils.equals(info.id, tabId)) {
+                selectTabAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addTabView(final TabInfo tabStyle, final int viewType) {
         // Each tab gets its own inflated item with no parent. addView below then attaches it to
         // the bar as the last child.
@@ -705,21 +724,9 @@
                         // getString throws JSONException when "id" is missing. The same happens
                         // when the text is not JSON at all, and in both cases nothing is selected.
                         tabId = json.getString("id");
-                        int position = -1;
-                        for (int i = 0; i < tabs.size(); i++) {
-                            TabInfo info = tabs.get(i);
-                            // Null entries in the list are skipped, and the first tab with a
-                            // matching id wins.
-                            if (info != null && TextUtils.equals(info.id, tabId)) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position != -1) {
-                            // An id that matches no tab leaves position at -1, so nothing changes.
-                            // A match goes through selectTabAt, which also notifies the listener.
-                            selectTabAt(position);
-                        }
+                        // An id that matches no tab changes nothing. A match goes through
+                        // selectTabById, which also notifies the listener.
+                        selectTabById(tabId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
